Waypoints can be lost or called out of order when one animation step crosses several of them. If the callback of one crossed waypoint adds another waypoint, the rest of that step's crossed waypoints are skipped, and they are not caught up on the next step. Moving backward, the callbacks run from the lowest position up, against the travel. Every waypoint crossed in a step should get its callback, in the order the movement meets it. Waypoints added by a callback should stay out of that step, and clearing the waypoints should still stop it at once.

The loop in tick does two jobs at once: it decides which waypoints lie between position and newPosition, and it protects itself against the list changing underneath it. The second job is done with the cancelled flag. Both addWaypoint and clearWaypoints set it, and the loop breaks as soon as it sees it. That keeps the index safe, but it treats an addition and a clear as the same event, and they are not.

After a clear there is nothing left to call, so stopping is right. After an addition the other crossed waypoints are still registered and still crossed, and the loop abandons them. What makes this a permanent loss is the assignment after the loop: position becomes newPosition whether or not the pass was complete. The next step measures its crossings from the new place, so whatever was abandoned is now behind it.

Take unfired waypoints at 2 and 4, with position 0 and newPosition 5, where the callback at 2 adds a waypoint at 10. Today the loop calls the one at 2, cancelled becomes true, and the next iteration breaks before looking at 4. Then position is 5. If the following step goes from 5 to 7, the test for the waypoint at 4 asks whether 4 >= 5, which is false, so its callback never comes in that forward run.

Adding from a callback is not an exotic thing to do. onReached receives the controller as its argument, so chaining the next waypoint from the current one is a natural use of it. Whether a given screen loses a callback then depends on how far one frame happens to move, which probably makes the fault intermittent and hard to pin on this loop.

The second fault is the order. The loop always walks the list from index 0 up, and the list is in ascending position order. For forward movement that matches the travel. For backward movement it does not: with fired waypoints at 4 and 6 and a step from 8 to 3, both satisfy the backward test, and the one at 4 is called before the one at 6, although the movement passes 6 first. If the same distance is covered in two steps, 8 to 5 and then 5 to 3, the order is 6 and then 4. The callback order should not depend on the frame rate.

The order also matters more once additions no longer stop the pass, because then a long backward step really does run through everything it crosses. I therefore treat both faults as one question: a step must deliver all its crossings, in travel order. I let the comparison newPosition < position choose the direction, and not the sign of the velocity, since the crossing tests themselves compare those same two positions. Waypoints that share a position are called in reverse list order when moving backward, which is simply the mirror of the forward run.

For the list changes I consider keeping the live list and shifting the loop index whenever addWaypoint inserts before it. That would let a freshly added waypoint fire in the very pass that adds it. A callback that re-arms itself by adding a new unfired waypoint at its own position could then be visited again and again without end. Today an added waypoint never takes part in the pass that adds it, and I want to keep that.

Taking a copy of the list at the start of every pass would also work, but it allocates on each frame, even when nothing is crossed. Changes to the list are surely much rarer than frames, so I put the copying there: addWaypoint builds a new list with the waypoint in place and then assigns it to the field, and clearWaypoints assigns an empty one. A running pass keeps hold of the list it started with, whose size and order cannot change, so no index needs repair.

That arrangement has one consequence I have to handle: a pass that holds the old list does not notice a clear by itself. It would go on calling waypoints that the callback has just thrown away, which the present code rightly avoids. So the pass still needs a signal for clearing, and only for clearing.

I could keep the boolean for that, but tick resets it on entry. If a callback clears the list and then drives the controller in a way that reaches tick again, the inner call would wipe the signal, and the outer pass would carry on over its old list. With the live list this is harmless because the list is empty by then; with a retained list it would not be. A counter that clearWaypoints increments, and that each pass compares with the value it began with, survives such nesting. The name cancelled and its reset in tick then have no purpose left.

With the same first example, the new pass calls the waypoint at 2, the callback puts the one at 10 into a new list, and the pass goes on to call the one at 4. The one at 10 is called when a later step, say from 9 to 11, goes over it. If the callback at 2 clears the list, the count differs at the next check and 4 is not called, exactly as now. In the backward example the calls come as 6 and then 4.

I move the crossing test into a method of its own, with unchanged bounds: forward is inclusive at the start and exclusive at the end for an unfired waypoint, and backward is the same seen from the other side for a fired one. A step from 5 to 8 still calls an unfired waypoint at 5 and leaves one at 8 to the next step. The test still reads the position field for each waypoint and not a copy taken at the start. If a callback moves the controller, the remaining tests see the moved value as they do today, and a nested step that has already gone further does not get its crossings repeated by the outer one.

What callers can notice is limited to the two things asked for: callbacks that used to be dropped after an addition now arrive in the same step, and backward callbacks that share a step arrive in descending order. One caller adds a waypoint built with a swap duration, and that call works as before. Negative positions are still dropped without notice, and the value returned by tick is computed before the pass, so it is not affected.

Tests should drive tick with a motion whose positions are fixed and record the callback order. The cases worth pinning down are the addition at 2 with 4 still ahead, the same with the added waypoint inside the step, to show that it stays silent in that pass, a clear from the first callback, a clear followed by an addition, and the backward step from 8 to 3. A waypoint exactly on newPosition should also be covered, to hold the half-open bounds in place.

@@ -33,10 +33,11 @@
   /* package */boolean enabled = true;
 
   /**
-   * Set by addWaypoint and clearWaypoints and cleared at the start of tick; while set, tick's
-   * waypoint loop stops, so a list change made from inside onReached ends that pass over the list.
-   */
-  private boolean cancelled = false;
+   * Counts the calls to clearWaypoints. A waypoint pass compares it with the value it started from
+   * and ends once the two differ, so no waypoint is called after the list was cleared. A counter
+   * also holds when onReached leads to another tick inside the pass.
+   */
+  private int clearCount = 0;
 
   /* package */AnimationPlayer tracks = new AnimationPlayer();
 
@@ -44,7 +45,8 @@
 
   /**
    * Kept in ascending position order by findInsertIndex; getFirstPosition and getLastPosition rely
-   * on that order.
+   * on that order. A list is never changed in place: addWaypoint and clearWaypoints put a new one
+   * here, so a pass in progress can finish over the list it began with.
    */
   private ArrayList waypoints = new ArrayList();
 
@@ -91,7 +93,6 @@
    */
   final boolean tick(final long time) {
 
-    cancelled = false;
     final float newPosition = motion.getPosition(time);
 
     boolean active;
@@ -101,30 +102,50 @@
       active = position >= getFirstPosition();
     }
 
-    float pos;
-    Waypoint pt;
-    for (int i = 0; i < waypoints.size(); i++) {
-      if (!active || cancelled) {
-        break;
-      }
-      pt = (Waypoint) waypoints.get(i);
-      if (pt != null) {
-        pos = pt.getPosition();
-        final boolean predicate = pt.isFired();
-        // Moving forward, a waypoint fires when it lies in [position, newPosition) and is not
-        // marked fired; moving backward, when it lies in (newPosition, position] and is marked
-        // fired. Example: position 5 to 8 fires an unfired waypoint at 5 but not one at 8.
-        if (pos >= position && pos < newPosition && !predicate) {
-          pt.onReached(this);
-        } else if (pos <= position && pos > newPosition && predicate) {
-          pt.onReached(this);
-        }
-      }
+    if (active) {
+      fireCrossed(newPosition);
     }
 
     // Stored even when active is false, so the next tick measures its crossing from here.
     position = newPosition;
     return active;
+  }
+
+  /**
+   * Calls onReached on every waypoint crossed between position and newPosition, in the order the
+   * movement meets them: ascending when moving forward, descending when moving backward. Waypoints
+   * added by a callback take no part in this pass; a callback that clears the waypoints ends it.
+   * Example: moving from 8 to 3 over fired waypoints at 4 and 6 calls the one at 6 first.
+   */
+  private void fireCrossed(final float newPosition) {
+    final ArrayList pass = waypoints;
+    final int count = pass.size();
+    final int startCount = clearCount;
+    final boolean backward = newPosition < position;
+
+    for (int i = 0; i < count && clearCount == startCount; i++) {
+      final int index = backward ? count - 1 - i : i;
+      final Waypoint pt = (Waypoint) pass.get(index);
+      if (pt != null && isCrossed(pt, newPosition)) {
+        pt.onReached(this);
+      }
+    }
+  }
+
+  /**
+   * Moving forward, a waypoint is crossed when it lies in [position, newPosition) and is not
+   * marked fired; moving backward, when it lies in (newPosition, position] and is marked fired.
+   * Example: position 5 to 8 crosses an unfired waypoint at 5 but not one at 8.
+   */
+  private boolean isCrossed(final Waypoint pt, final float newPosition) {
+    final float pos = pt.getPosition();
+    boolean crossed;
+    if (pt.isFired()) {
+      crossed = pos <= position && pos > newPosition;
+    } else {
+      crossed = pos >= position && pos < newPosition;
+    }
+    return crossed;
   }
 
   private float getFirstPosition() {
@@ -175,12 +196,13 @@
 
   public void addWaypoint(final Waypoint waypoint) {
 
-    // Waypoints with a negative position are dropped without notice. Setting cancelled ends a tick
-    // pass in progress when this is called from onReached.
+    // Waypoints with a negative position are dropped without notice. The waypoint goes into a copy
+    // of the list, so a pass in progress goes on without it when this is called from onReached.
     if (waypoint != null && waypoint.getPosition() >= 0) {
-      cancelled = true;
       final int index = findInsertIndex(waypoint.getPosition());
-      waypoints.add(index, waypoint);
+      final ArrayList changed = new ArrayList(waypoints);
+      changed.add(index, waypoint);
+      waypoints = changed;
     }
   }
 
@@ -241,11 +263,12 @@
   }
 
   /**
-   * Sets cancelled so a tick pass in progress stops at its next check.
+   * Raises clearCount so a waypoint pass in progress stops at its next check; the pass holds the
+   * old list and would not notice the new empty one.
    */
   public void clearWaypoints() {
-    cancelled = true;
-    waypoints.clear();
+    clearCount++;
+    waypoints = new ArrayList();
   }
 
 }
